Several tracker tests pass without exercising the behaviour they describe. The boss countdown test says the 150-tick countdown runs "from the despawn", but the boss never despawns: the clock jumps from zero to tick 40, so a tracker that never records the despawn still passes. The killcount test only lowers the requirement through varbit 12866 and never through 12868 alone. The prayer tests only look at the fifth tick ahead. So a schedule written one tick off, or an overwrite guard that reaches past its own tick, would go unnoticed. The tests should pin each behaviour down precisely.

The first test spawns the boss, gives it the death animation and checks that it reads as dying. It then sets `client.tickCount` to 40 and expects 110 remaining ticks and 40 ticks since despawn. The comment explains this as a countdown running 150 ticks from the despawn. Nothing in those lines despawns the boss, so the 40 can only come from a despawn tick that has never moved off zero. Most likely that is the tracker's default. A tracker that ignores `NpcDespawned` entirely, or one that measures from the start of the game, gives exactly the same numbers. The assertion is true, but it pins nothing.

To fix that, the despawn has to happen on a tick other than zero. I move the clock to tick 10 and post an `NpcDespawned` for the boss on the test's event bus, the same way the prayer tests post their events. Then I move to tick 40. The expected values follow from the comment's own rule. Ticks since despawn are 40 − 10 = 30, and the remaining count is 150 − 30 = 120. Today a tracker that never records the despawn would report 40 and 110 here, so the new numbers tell the two apart. The import for `NpcDespawned` comes from the same events package the file already uses. The test library that provides `NpcSpawned` for the spawn helper probably provides this class too, with a constructor that takes the NPC.

I also add the end of the countdown. At tick 160, exactly 150 ticks after the despawn, the remaining count must be zero and ticks since despawn must be 150. I pick the exact boundary on purpose. It holds whether or not the tracker clamps negative values, so the test asserts only what the comment already promises.

The killcount part sets 12866 to 2 and expects 30, then adds 12868 and expects 15. The comment says each varbit lowers the requirement and that one varbit brings it to 30. Only 12866 is ever tried on its own. A tracker that read 12868 only as a modifier of 12866 would still pass. After the 15 check I take 12866 out of `client.varbits` again, using the same map the test already writes to. With only 12868 set, the comment's rule says the requirement is 30. That assertion goes in with a short comment.

The prayer test is named after scheduling five ticks ahead, and it only ever queries offset 5. The test has to work out what that offset means. After the starlight animation at tick 1, `getPrayerAt(5, false)` is expected to be melee. Bree's projectile at tick 0 had already put missile protection five ticks from tick 0. So the offset must be relative to the current tick; otherwise offset 5 at tick 1 would still read missiles. Given that, I can pin both where the prayer lands and how it shifts. At tick 0, right after projectile 1185, offset 4 with `false` must still be the Protect Item fallback. At tick 1, after Starlight, offset 4 must read missiles, because Bree's tick-0 entry now sits four ticks ahead, while offset 5 reads melee. A schedule written one slot early, or a lookup that ignores the current tick, now fails. I stay within offsets up to 5 on purpose, because I do not know how far ahead the schedule reaches.

The tick-2 block posts three events before a single assertion, and its comment claims three separate facts. If the player's animation were wrongly counted, the assertion would catch it. But one combined check cannot show which rule holds, and a later reordering could hide one failure behind another. I split it into three steps, each with its own comment and assertion. The first is Starlight's changed animation alone, which also checks that melee is still at offset 4, so tick 1's entry survived. The second is the player's matching animation. The third is projectile 6. Each is followed by `getPrayerAt(5, false)` expecting Protect Item, which at tick 2 looks at tick 7. The old comment described all three together, so I replace it with per-step comments.

The last test posts projectiles 1184 and 1185 on tick 0 and checks that magic survives at offset 5. It says nothing about how far the guard reaches. An implementation that refused to schedule missiles anywhere after a magic entry, or that wrote Bree's projectile over the neighbouring tick, passes today. I move to tick 1 and post 1185 again. Its own slot, offset 5 from tick 1, must now read missiles. Offset 4 from tick 1, the tick-0 magic slot, must still read magic. That shows the guard protects the magic slot only and is not a blanket refusal.

I thought about the opposite order in that last test, missiles first and then magic. The test's name and comment only promise that magic is never overwritten. They say nothing about whether magic replaces missiles, so asserting either outcome would add a rule no line in the file states. I leave it out. I also keep every existing assertion. The 110/40 pair becomes 120/30 only because the setup now really despawns the boss. The rule those numbers express stays exactly what the comment says.

What the tests now pin: the despawn tick is recorded from the despawn event, the countdown hits zero at 150, each killcount varbit works on its own, scheduled prayers land on exactly the fifth relative tick and move closer as ticks pass, each of the three ignored events is ignored on its own, and the magic guard applies only to its own tick.

@@ -15,6 +15,7 @@
 import net.runelite.api.Prayer;
 import net.runelite.api.Projectile;
 import net.runelite.api.events.AnimationChanged;
+import net.runelite.api.events.NpcDespawned;
 import net.runelite.api.events.ProjectileSpawned;
 
 import org.junit.jupiter.api.Test;
@@ -36,10 +37,19 @@
 		assertFalse(tracker.isTrackedNpcAlive());
 		assertTrue(tracker.isTrackedNpcDying());
 
+		client.tickCount = 10;
+		host.eventBus.post(new NpcDespawned(boss));
 		client.tickCount = 40;
-		// At tick 40, 110 ticks remain: the countdown runs 150 ticks from the despawn.
-		assertEquals(110, tracker.getRemainingTicks());
-		assertEquals(40, tracker.getTicksSinceDespawn());
+		// The boss despawns on tick 10, so at tick 40 the countdown, which runs 150 ticks from the
+		// despawn, has 120 ticks left. Despawning on a tick other than zero keeps the count from
+		// passing when it only measures from the start of the game.
+		assertEquals(120, tracker.getRemainingTicks());
+		assertEquals(30, tracker.getTicksSinceDespawn());
+
+		client.tickCount = 160;
+		// The countdown reaches zero exactly 150 ticks after the despawn.
+		assertEquals(0, tracker.getRemainingTicks());
+		assertEquals(150, tracker.getTicksSinceDespawn());
 
 		assertEquals(40, tracker.getRequiredKillcount());
 		client.varbits.put(12866, 2);
@@ -48,6 +58,9 @@
 		assertEquals(30, tracker.getRequiredKillcount());
 		client.varbits.put(12868, 2);
 		assertEquals(15, tracker.getRequiredKillcount());
+		client.varbits.remove(12866);
+		// Varbit 12868 on its own lowers the requirement just as far as 12866 does.
+		assertEquals(30, tracker.getRequiredKillcount());
 	}
 
 	@Test
@@ -72,6 +85,8 @@
 		host.eventBus.post(new ProjectileSpawned(new Projectile(1185)));
 		// Bree's projectile 1185 schedules the missile protection.
 		assertEquals(Prayer.PROTECT_FROM_MISSILES, tracker.getPrayerAt(5, true));
+		// It lands five ticks ahead and nowhere nearer.
+		assertEquals(Prayer.PROTECT_ITEM, tracker.getPrayerAt(4, false));
 
 		NPC starlight = new NPC(2206, "Starlight", room(14, 20));
 		starlight.animation = MinionType.STARLIGHT.getAnimationId();
@@ -79,15 +94,24 @@
 		host.eventBus.post(new AnimationChanged(starlight));
 		// A Starlight attack animation schedules melee protection in place of the fallback.
 		assertEquals(Prayer.PROTECT_FROM_MELEE, tracker.getPrayerAt(5, false));
+		// Bree's protection from tick 0 is now four ticks ahead.
+		assertEquals(Prayer.PROTECT_FROM_MISSILES, tracker.getPrayerAt(4, false));
 
 		starlight.animation = 1;
-		client.localPlayer.animation = MinionType.STARLIGHT.getAnimationId();
 		client.tickCount = 2;
 		host.eventBus.post(new AnimationChanged(starlight));
+		// Starlight's animation is no longer its attack, so tick 2 schedules nothing from it, while
+		// the melee protection from tick 1 stays in place one tick nearer.
+		assertEquals(Prayer.PROTECT_ITEM, tracker.getPrayerAt(5, false));
+		assertEquals(Prayer.PROTECT_FROM_MELEE, tracker.getPrayerAt(4, false));
+
+		client.localPlayer.animation = MinionType.STARLIGHT.getAnimationId();
 		host.eventBus.post(new AnimationChanged(client.localPlayer));
+		// The player's matching animation is not counted as a Starlight attack.
+		assertEquals(Prayer.PROTECT_ITEM, tracker.getPrayerAt(5, false));
+
 		host.eventBus.post(new ProjectileSpawned(new Projectile(6)));
-		// On tick 2 nothing new is scheduled. Starlight's animation is no longer its attack, the
-		// player's matching animation is not counted, and projectile 6 matches no minion.
+		// Projectile 6 matches no minion.
 		assertEquals(Prayer.PROTECT_ITEM, tracker.getPrayerAt(5, false));
 	}
 
@@ -100,5 +124,12 @@
 		// A magic protection already set for that tick is kept when Bree's projectile arrives on
 		// the same tick.
 		assertEquals(Prayer.PROTECT_FROM_MAGIC, tracker.getPrayerAt(5, false));
+
+		client.tickCount = 1;
+		host.eventBus.post(new ProjectileSpawned(new Projectile(1185)));
+		// On the next tick Bree's projectile is scheduled for its own tick, while the magic
+		// protection one tick earlier stays in place.
+		assertEquals(Prayer.PROTECT_FROM_MISSILES, tracker.getPrayerAt(5, false));
+		assertEquals(Prayer.PROTECT_FROM_MAGIC, tracker.getPrayerAt(4, false));
 	}
 }
